On the grade comment screen every reply goes out as a general answer to the comment, so once several people have replied nobody can tell whom a new reply is meant for. Tapping a reply should address the text in the reply box to that person, visibly, with the keyboard ready. Tapping someone else should switch the name, and tapping the comment's own text should return to a general reply. Text already typed must survive all of this, and a screen rotation must not confuse it. A reply holding only the address should not be sent; tell the user instead.

The reply list is read-only today. Each row is filled with the course, the time and the reply text and then returned, and nothing in those closing lines reacts to a tap. The only thing a user can do about a particular reply is type the author's name by hand. In a conversation with more than two participants that makes it hard to see who is answering whom.

On the sending side, sendReply takes one string and posts it with the comment id, the user id, the teacher id and the portrait path. None of those says which reply is being answered. A separate request parameter would be the structured solution, but it needs a server that understands it and a list that renders it, and neither can be assumed from here. I therefore carry the address inside the reply text, where any client that shows the text also shows the address.

The address goes into the reply box itself and is not glued on at sending time. ReplySubmitListener hands sendReply whatever myReply contains, so text placed in the box travels along without that caller changing. The user also sees exactly what will be posted and can delete the address with the keyboard. A hidden target joined on inside sendReply would be easier to forget and would need some extra sign on the screen.

For the tap I put a click listener on the row in getView, next to the other per-row values. An item click listener on the list would be the alternative, but a pull-to-refresh list probably adds header or footer views, and its positions would then need correcting. The row already has its ReplyList in the final variable item, so there is no position to translate. Because the listener is set on every call, a recycled row always refers to the reply it currently shows.

Switching from one person to another is the part that needs some state. If I only put a new address in front each time, two taps would stack two names. So the activity remembers the last address it wrote in replyAddress, and on the next tap it removes that exact text from the front of the draft before writing the new one. Everything behind it is the user's own text and stays.

Take a box containing 谢谢 and a tap on a reply whose name is 班长. Under the present lines nothing happens and the box still reads 谢谢. With the change it reads 回复 班长：谢谢, with the cursor at the end. A further tap on a reply from 课代表 gives 回复 课代表：谢谢, and a tap on the comment's text brings back plain 谢谢. Tapping the same person twice leaves the text as it is, since the address is taken off and put back.

A missing name needs no separate branch for the caller. With a null or empty name the new address is the empty string, so the old one is removed and none is written, which avoids showing the word null in the box. Tapping the comment's own text uses this same path, because a general reply is simply one with no address. In both cases the box still takes the focus and asks for the keyboard.

The user may also edit the address by hand. If the draft no longer starts with the remembered text, I leave the draft alone and put the new address before it. That can leave a half-edited name in the box, but it is in plain sight, and guessing which characters to drop could destroy something the user meant to keep. The cursor position is computed from the box after the text is set, because the layout may limit the length and a position beyond the end would throw.

An address also makes the box non-empty before the user has written anything. ReplySubmitListener probably turns away an empty box, but it cannot recognise 回复 班长： as empty. In sendReply I therefore compare the trimmed reply with the remembered address, and on a match I show a short message and return before any request is built. With 回复 班长： the present lines would post it, while the new ones do not; 回复 班长：好的 is posted in full as before.

That check first requires that an address exists. Without this condition a blank reply would trim to the empty string, equal an empty replyAddress and be refused, which would change what sendReply does for people who never tap a row. Whether blank text is acceptable stays the listener's decision. One thing still to check is that the listener does not clear the box right after calling sendReply, since the address would then vanish together with the message.

Rotation matters because an EditText with an id normally gets its text back from the platform, while a plain field does not. The box would then still read 回复 班长：谢谢 with replyAddress empty, and the next tap would stack a second name while the bare-address check would no longer match. Saving the field in onSaveInstanceState and reading it back in onRestoreInstanceState keeps the two in step. The super calls stay first, so the platform's own saving and restoring is untouched.

Tests should pin down the sequence of taps: first person, second person, same person again, then the comment, each time with a draft that must come through intact. They should also cover a null name, a hand-edited address, recreation followed by another tap, and sendReply with only the address, with address plus text, and with ordinary text and no address. The last case matters most for compatibility, because it must still post with the same parameters it has now.

@@ -1,5 +1,6 @@
 /*
- * Shows one grade comment with its replies, and lets the user reply to it or thank its author.
+ * Shows one grade comment with its replies, and lets the user reply to it, address a reply to the
+ * author of another reply by tapping that reply, or thank the comment's author.
  * initView copies the comment's fields from the intent extras and reads the account id and
  * portrait path from config. initData then writes those fields into the bound views, so initView
  * has to run first or the texts stay empty. initData also sets up the pull-to-refresh reply list
@@ -15,9 +16,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +72,11 @@
     private String up;
     String commentId;
     Boolean hasThanked;
+    /**
+     * The address that the last tap put at the front of the reply box, or "" for a general reply.
+     * It is kept so that the next tap can replace it without touching the user's own text.
+     */
+    private String replyAddress = "";
     
     @Bind(R.id.im_portrait)
     SYNCCircleImageView portrait;
@@ -211,6 +219,14 @@
 			}
 			time.setText(item.getCreatedtime());
 			replyComment.setText(item.getContent());
+			// Set on every call like the texts above, so a recycled row addresses the reply it
+			// shows now.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addressReplyTo(item.getName());
+				}
+			});
 
 			return convertView;
 		}
@@ -262,9 +278,15 @@
 	}
 	/**
 	 * Sends the reply text with the comment id, the current user, the teacher and the portrait
-	 * path from config. ReplyReloadHandler receives the response as a BaseResponse.
+	 * path from config. ReplyReloadHandler receives the response as a BaseResponse. A reply that
+	 * holds nothing but the address is not sent; the user is asked for some text instead.
 	 */
 	final void sendReply(String reply) {
+		// Only checked when there is an address, so replies without one go out as they are.
+		if (replyAddress.length() > 0 && reply.trim().equals(replyAddress)) {
+			Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("commentid", commentId);
 		params.put("userid", account_id);
@@ -274,6 +296,48 @@
 		postSilently(ApiUrls.saveReplyUrl, params,
 				new ReplyReloadHandler(this, BaseResponse.class, this));
 	}
+
+	/**
+	 * Tapping the comment's own text goes back to a general reply.
+	 */
+	@OnClick(R.id.tv_content)
+	void replyToComment() {
+		addressReplyTo(null);
+	}
+
+	/**
+	 * Puts the address for name at the front of the reply box and opens the keyboard. An address
+	 * from an earlier tap is replaced, and the text typed after it is kept. A null or empty name
+	 * only takes the earlier address away.
+	 */
+	final void addressReplyTo(String name) {
+		String draft = myReply.getText().toString();
+		// If the user has changed the address by hand, the draft is left as it is.
+		if (draft.startsWith(replyAddress)) {
+			draft = draft.substring(replyAddress.length());
+		}
+		replyAddress = TextUtils.isEmpty(name) ? "" : "回复 " + name + "：";
+		myReply.setText(replyAddress + draft);
+		// The length is read back from the box, since the layout may limit it.
+		myReply.setSelection(myReply.getText().length());
+		myReply.requestFocus();
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(myReply, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	// The reply box gets its text back after a rotation, so the address has to come back with it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("replyAddress", replyAddress);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		replyAddress = savedInstanceState.getString("replyAddress", "");
+	}
 	
     /**
      * Posts the given comment id and the current user id to goodCountUrl; ThankFlagHandler
